The external configuration service hands back whole lists of hidden cards and menus, and whole arrays of hidden items for a card or function. A caller who only wants to know whether one card, one menu, one item of a card or one item of a function is hidden has to fetch the collection and search it. Let callers ask each of these four questions directly and get a yes or no, with "not hidden" as the answer when nothing is configured. The existing queries must keep returning what they return today.

The queries around cards, menus and items all answer with a collection. The card and menu queries end in an empty `ArrayList` when there is nothing to report, and the two item queries, `getCardHideItem` and `getFuncItem`, end in an empty `String[]`. That suits a caller that filters a whole layout, but it is awkward for one that has a single card or a single item in hand.

The arrays are the worse half. With a list, a caller can at least write `contains`; with a `String[]` it needs a loop or a conversion, and has to decide for itself how names are compared. I know of callers that take these arrays in the layout filtering and in the path frame tab code, so item names do get matched outside this class. One place that defines what "this item is hidden" means is better than each caller settling it again.

I add four boolean questions: `judgeCardHide`, `judgeCardItemHide`, `judgeMenuHide` and `judgeFuncItemHide`. Each is built on the matching collection query instead of reading the configuration separately. That way the yes or no cannot drift from the list: whatever fallback or lookup rule the collection query applies is applied here too. Reading the configuration directly in each new method would also work, but it would repeat the lookup and the fallback four times for no gain.

For the items, both methods share a small private helper, `containsItem`, which wraps the array with `Arrays.asList` and calls `contains`. Matching is therefore exact and case-sensitive. I do not want to trim or ignore case, because a boolean that says yes to a name that a plain equality check against the array would miss is worse than no boolean at all. The helper also treats a null array as hiding nothing. A key configured without an array probably could produce that, and the arrays go out to callers as they stand, so I handle it in the new code and leave the array queries alone.

Take a card whose hidden items are "title" and "remark". Today `getCardHideItem` gives that two-element array and the caller searches it. With the change, `judgeCardItemHide` with "remark" gives true, while "Remark" or "status" gives false. For a card with no item configuration the array is empty, so every item gives false. For menus, if the hidden list holds one menu type, `judgeMenuHide` is true for that type and false for any other; with the empty fallback list it is false for all.

One point needs stating in the code: `judgeCardItemHide` looks only at the item configuration of the card. If the card as a whole is hidden but has no items listed, the answer for an item is still false. Folding the card's own state into it would make the method disagree with `getCardHideItem`, and a caller that cares about both can ask both. The same holds for items of a function.

The new methods live on the implementation class and carry no `@Override`, since the service interface does not declare them. That is usable as it is, because the callers in the path frame tab and menu setting code obtain the service by its implementation class. Declaring them on the interface can follow if someone needs them through that type. Each question probably loads the configuration afresh, as the collection queries do, so a caller testing many cards in a row should still fetch the list once; the comment on the card question says so.

Tests should pin down, for each of the four questions, a configured value giving true, a different value giving false, and an absent configuration giving false. For items I would add a name differing only in case, a null array, and a hidden card with no listed items, all giving false. It also still has to be checked that the hidden card and menu lists are never null in a loaded configuration, since the two list questions rely on that.

@@ -25,6 +25,7 @@
 import com.zalmevel.workflow.engine.formdef.util.WfExternalConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,14 @@
     }
 
     /**
+     * 卡片是否隐藏
+     */
+    public boolean judgeCardHide(FormManagerBaseCondition condition, FormCardEnum formCardEnum, WeaUser user) {
+        // Answers for one card; to test many cards, fetch the list once with getHideCard.
+        return getHideCard(condition, user).contains(formCardEnum);
+    }
+
+    /**
      * 卡片中需要隐藏的指定元素列表
      */
     @Override
@@ -114,6 +123,16 @@
     }
 
     /**
+     * 卡片中的指定元素是否隐藏
+     */
+    public boolean judgeCardItemHide(FormManagerBaseCondition condition, FormCardEnum formCardEnum, String item,
+        WeaUser user) {
+        // Looks only at the card's item configuration, so an item of a wholly hidden card is not
+        // reported unless it is listed itself.
+        return containsItem(getCardHideItem(condition, formCardEnum, user), item);
+    }
+
+    /**
      * 隐藏的菜单列表
      */
     @Override
@@ -125,6 +144,13 @@
             return funConfig.getHideMenus();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 菜单是否隐藏
+     */
+    public boolean judgeMenuHide(FormManagerBaseCondition condition, WfpMenuType menuType, WeaUser user) {
+        return getHideMenu(condition, user).contains(menuType);
     }
 
     /**
@@ -141,6 +167,23 @@
             }
         }
         return new String[0];
+    }
+
+    /**
+     * 功能中的指定元素是否隐藏
+     */
+    public boolean judgeFuncItemHide(FormManagerBaseCondition condition, FuncEnum funcEnum, String item,
+        WeaUser user) {
+        // Like judgeCardItemHide, this ignores whether the function as a whole is hidden.
+        return containsItem(getFuncItem(condition, funcEnum, user), item);
+    }
+
+    /**
+     * 元素列表中是否包含指定元素
+     */
+    private boolean containsItem(String[] items, String item) {
+        // Exact, case-sensitive match; a null array hides nothing.
+        return items != null && Arrays.asList(items).contains(item);
     }
 
     /**
